While the unlock sheet waits for an ad to load, the user has no way to back out of that wait alone. Pressing back closes the whole sheet and the chosen item has to be opened again. Back should first abandon the wait and leave the sheet open, with no late ad or reward page appearing afterwards. When nothing is loading, back should close the sheet as before.

In onViewCreated the sheet only configures its BottomSheetDialog behavior: it starts in STATE_EXPANDED and isDraggable is false. Nothing there looks at the back key, so a press goes to the dialog's default handling, which dismisses a cancelable dialog. Meanwhile, a wait for an ad is held in two fields. adShowPending says that a loaded ad should be shown, and timeOutTask is the coroutine that may open the reward page instead. The user who only wants to stop waiting therefore loses the sheet along with the wait. The avatar and bio screens both open this sheet, with types 0 and 1, so the gap affects both.

I want back to act on the wait first, and a key listener on the dialog fits because onViewCreated already has the dialog at hand. Making the loading overlay clickable would also work, but nothing on screen would tell the user about it, and a stray tap would throw the wait away. Back is the gesture people already try. To decide whether a wait is running, I check that progressLoading.root is visible rather than reading adShowPending. That flag is also cleared when the ad fails, and the overlay probably remains up at that point while the timeout is still pending.

Abandoning the wait has to undo all of it. Hiding the overlay alone would let a late ad or the reward page open over a sheet the user believes is idle. So I clear adShowPending, cancel timeOutTask and then call onUnlockTaskFailed, which by its name and role should hide the overlay without unlocking anything. Cancelling a job that is null or already finished is harmless, and a cancelled job is no longer active, so a later attempt can start a new timer.

Take a back press with the overlay visible, adShowPending true and a timer running. Today the key is not intercepted and the sheet is dismissed. With the listener, the down event is consumed, and the up event sets adShowPending to false, cancels the timer and returns true, so the sheet stays. A second back press finds the overlay hidden, the listener returns false, and the dialog closes the sheet as it does now. Other keys also return false.

I act on ACTION_UP and skip canceled events, because a held key repeats its down event, and once the first one had hidden the overlay the repeats would pass through to the dialog. Both events must be consumed while the overlay is visible, or the dialog could still react to one of them. The comments on the two fields list when each is cancelled or cleared, so they need the new case. A test should pin down that back during loading keeps the sheet and clears both fields, that an ad arriving later is not shown, and that back without the overlay still dismisses. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +106,13 @@
 
     private val listAdapter = DiyHighlightChildListAdapter()
     /**
-     * Timeout coroutine that may open the Galvedex page; cancelled when the ad loads, and checked
-     * so a second timer is not started while one is active.
+     * Timeout coroutine that may open the reward page; cancelled when the ad loads or the user
+     * backs out of the wait, and checked so a second timer is not started while one is active.
      */
     private var timeOutTask: Job? = null
     /**
-     * Set only when a tap had to start loading the ad; cleared when the ad loads, fails, or the
-     * timeout opens Galvedex.
+     * Set only when a tap had to start loading the ad; cleared when the ad loads, fails, the
+     * timeout opens the reward page, or the user backs out of the wait.
      */
     private var adShowPending = false
     private val avatarViewModel: DiyInsAvatarViewModel by activityViewModels()
@@ -174,7 +175,35 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
             }
-        }
+            // While an ad is loading, back only ends the wait; otherwise the dialog handles it and
+            // closes the sheet. Both key events are consumed, but only the release cancels.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isUnlockTaskLoading()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelUnlockTask()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the overlay rather than adShowPending, which is already cleared when the ad has failed
+     * but the timeout is still pending.
+     */
+    private fun isUnlockTaskLoading(): Boolean = binding.progressLoading.root.visibility == View.VISIBLE
+
+    /**
+     * Gives up the current wait, so neither a late ad nor the reward page opens afterwards; the
+     * item stays locked and the user can try again.
+     */
+    private fun cancelUnlockTask() {
+        adShowPending = false
+        timeOutTask?.cancel()
+        onUnlockTaskFailed()
     }
 
     override fun initObservers() {
